The step earning tests only cover the ordinary paths: earning from below the daily cap up to it, a stop that follows a start, and a day reset where the stored date is one day ahead or one day behind. Three boundary cases have no test. A push can happen when today's money already sits exactly at the cap. A stop command can reach a service that never received a start. A reset can run while the stored date is today itself. Each needs a test that pins the wanted behaviour, so a regression in these cases cannot slip through.

The file drives MyService through the system's role by hand. A tap queues a command, the test takes it from the started-service queue, and it feeds the command to a Robolectric service controller. The cap test begins with `earn(uid, 29500)`, which the comment calls 2.95 yuan and 5 fen below the server's daily cap. It walks 600 steps and waits for `todaySportEarnedMoneyFen == 300` and the text "3.00". So it only approaches the cap from below. No test starts the day already at 300 fen and checks what one more push does.

That case matters because it is what a user meets on every later walk of a capped day. The service keeps counting and pushing each minute after the cap is reached. A bug that adds the new steps' money on top of 300, or lets the money text read past "3.00", would not be caught. Another bug would stop recording the pushed total, so the same steps get re-sent on every minute. The current cap test hides both, because it reaches exactly 300 on the one push it makes.

I want a test that calls `earn(uid, 30000)`, which is 300 fen and exactly the cap by the same scale as the 29500 line. It starts the app and waits for "3.00", then taps start and hands the command over. The sensor gets the same two readings, 1000 then 1600. Next it calls `ProcPushStepInfo` directly, as the in-flight test does, rather than waiting up to ninety seconds for the minute timer. It waits until `LastPushStepCount` leaves the 1000 baseline. That is the same signal the in-flight test uses to know a push has been answered.

The assertions follow from that. Today's money stays at 300, the money text still reads "3.00", and the mode text is the off text, the same state the first test shows at 300 fen. The recorded total becomes 1600, so the 600 steps count as pushed and are not carried into the next minute. Under the present tests that input has no coverage at all. Under the new test, 300 fen plus 600 steps must still give 300 fen and a recorded total of 1600.

I cannot use the `startedService()` helper here. It calls `loggedIn()` and `startApp()` itself, and I need `earn` to run between logging in and starting the app, as the first test does. So the new test repeats the first test's sequence: log in, earn, start the app, wait for the money text, tap, take the command, and build the service with start id 1. I add the step counter sensor the same way the other sensor tests do, and assign `sensors` first so `walk` works.

The second gap is a stop command that arrives with no start before it. Today `stopButtonStopsTheService` always stops a service that `startedService()` has started, so the stop path always finds a held wake lock. In the first test the hourly restart issues a stop and then a start a second later. A late stop tap or a restart racing a stop can plausibly land on a fresh service instance that never ran the start branch. Releasing a wake lock that was never acquired is a classic way for such a path to throw.

For that test I build the stop intent myself, with `new Intent(app, MyService.class)` and `MyService.opIntKey` set to `MyService.StopService`. Those are the same key and constant the file already reads from queued intents. I hand the intent to a new controller as start id 1. The checks mirror the stop-button test: `IsServiceStarted` is false, the service reports `isStoppedBySelf()`, and the button shows the start text. I skip checking the wake lock. With no start there may be no wake lock created at all, and `getLatestWakeLock()` could be null. Asserting on it would test Robolectric rather than the app.

The third gap is in `newDayReset`. The existing test sets `LastIntDate` to `today + 1` and expects earnings kept. It then sets `today - 1` and expects earnings cleared and the date set to today. The equal case, `LastIntDate == today`, lies between the two and is the one the app meets most often, since the reset presumably runs on every start and timer tick during a normal day. An off-by-one in the comparison, such as treating anything not greater as a new day, would wipe the day's earnings on every call. Both current checks would still pass.

So the test first sets 50 fen while the stored date is still the one `startApp` stored. It calls `newDayReset()` and asserts the 50 fen and `today` both remain. Then it carries on with the existing later-date and earlier-date checks unchanged. With the present lines, 50 fen at the stored date is never checked. With the new lines it must stay 50 and the date must stay `today`. Running this check first also leaves the state exactly as the later checks expect, because nothing should change.

I considered a counter reading that goes backwards, as after a phone reboot resets the running total. The file gives no sign of what the app should do then: rebase, ignore, or count from zero. A test there would invent a requirement rather than pin one. A repeated identical reading would leave `LastPushStepCount` at 1600 under almost any implementation, so it would pin little. The three cases I chose each have a clear expected outcome that follows from behaviour the file already asserts in a neighbouring case.

No existing check is loosened or removed, and no helper's behaviour changes. The file header describes what the suite covers, so it gains a sentence naming the three boundary cases. The class Javadoc, which lists what the class exercises, gains the same note. Everything new calls only what the file already uses: `earn`, `loggedIn`, `startApp`, `waitFor`, `text`, `click`, `idle`, `walk`, `nextServiceCommand`, the Robolectric controller and the service's public fields and constants. No new import is needed, because `Intent` is already imported.

@@ -3,7 +3,9 @@
  * system that runs MyService. A start tap queues a service command, and the service counts steps
  * and pushes them each minute. Earning stops at the daily cap, the sixtieth minute restarts the
  * service, and a stop tap stops it. A push sends only the steps read before its call, and the day
- * reset follows the stored date.
+ * reset follows the stored date. The edges are pinned too: a push on a day already at the cap
+ * records its steps but earns nothing more, a stop command that meets a service with no start
+ * stops it quietly, and a reset on the stored date itself keeps the day.
  */
 package com.midenor.step;
 
@@ -35,7 +37,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Step earning through MyService, its minute timer, the hourly restart and the new day. */
+/**
+ * Step earning through MyService, its minute timer, the hourly restart and the new day, with the
+ * cap, stop and date edges.
+ */
 public class StepEarningTest extends AppTestBase {
     /**
      * Set by the tests that add a step counter; walk needs it.
@@ -154,6 +159,21 @@
     }
 
     @Test
+    public void stopCommandWithoutAStartStopsQuietly() throws Exception {
+        loggedIn();
+        startApp();
+        // A late stop, or the hourly restart's stop, can reach a service that never ran a start
+        // command, so it holds no wake lock and has no sensor listener to drop.
+        Intent stop = new Intent(app, MyService.class).putExtra(MyService.opIntKey, MyService.StopService);
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class, stop).create().startCommand(0, 1);
+        idle();
+
+        assertFalse(app.IsServiceStarted);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(app.getString(R.string.start_btn_text), text(R.id.btn_start));
+    }
+
+    @Test
     public void startButtonStartsTheServiceWhenTheBeginSoundFails() throws Exception {
         // the phone's player reports a state error with no message
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -195,11 +215,43 @@
     }
 
     @Test
+    public void pushOnADayAlreadyAtTheCapEarnsNothingMore() throws Exception {
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        long uid = loggedIn();
+        earn(uid, 30000); // 3.00 yuan today, exactly the server's daily cap
+        startApp();
+        waitFor(() -> text(R.id.money_text).equals("3.00"));
+
+        click(R.id.btn_start);
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class, nextServiceCommand())
+                .create().startCommand(0, 1);
+        idle();
+        walk(1000);
+        walk(1600);
+        service.get().ProcPushStepInfo();
+
+        // The answered push still records the 1600 total, so these 600 steps are not sent again,
+        // but the money stays at the cap and the mode stays off.
+        waitFor(() -> app.LastPushStepCount != 1000);
+        assertEquals(1600, app.LastPushStepCount);
+        assertEquals(300, app.todaySportEarnedMoneyFen);
+        assertEquals("3.00", text(R.id.money_text));
+        assertEquals(app.getString(R.string.mode_off_text), text(R.id.mode_text));
+    }
+
+    @Test
     public void newDayClearsTodayButAnEarlierDateKeepsIt() throws Exception {
         startApp();
         // Today's date as the app stored it at start.
         long today = app.LastIntDate;
         app.todaySportEarnedMoneyFen = 50;
+        // The stored date is today itself, so a reset within the same day keeps both the earnings
+        // and the date.
+        app.newDayReset();
+        assertEquals(50, app.todaySportEarnedMoneyFen);
+        assertEquals(today, app.LastIntDate);
+
         app.LastIntDate = today + 1; // the clock was set back
         // A stored date later than today is treated as a clock change, and today's earnings are
         // kept.
